The download tests only show that a part which gains a byte after the manifest is read makes the download fail. That leaves two gaps. A part whose contents change while its length stays the same is never tried, so a check that only compared sizes would still pass. Nothing shows that the "Please try again" advice works either: once the server's part is whole again, a second tap should install the folio. I want both cases covered, with the tampering set up the same way in each test.

Today the md5 test builds a run over a copy of the sample library and watches the download operations of "sample-free". The first time a progress report says DOWNLOADING, it appends one zero byte to the server's copy of "sample-free/free-2/toc.png". The compareAndSet on an AtomicBoolean makes sure this happens only once. Then the test taps the cover and waits for the alert "A downloaded file was damaged. Please try again." It finishes by asserting that the folio is not installed. The file's own header says it checks two ways a download is refused.

The weakness is in what that single case proves. Appending a byte changes both the md5 and the length of the part. If a part 1000 bytes long turns into 1001 bytes, any check that compares sizes would also reject it, so the test cannot tell an md5 check from a length check. I want a case where the part keeps its exact length but not its content. For that I flip every bit of the last byte: a 1000-byte part stays 1000 bytes, and its last byte b becomes b ^ 0xff. That value always differs from b, so the md5 must change while the size does not. Only a real digest comparison can turn that down, and the test waits for the same damaged-file alert.

The second gap is the advice in the message itself. The alert tells the reader to try again, but no test shows that a retry can succeed. I want a case that does the failing download first. Then it waits for things to settle, restores the original bytes of the part on the server, taps the cover again and waits until the folio is installed. That shows a failed md5 check leaves nothing behind that blocks a later, correct download, such as a half-installed folio or a stuck operation. For the settle condition I reuse the one the entitlement test already waits on: the folio can be downloaded and the model's current state-changing operation is null. The folio can probably be downloaded again after a failure, but if not, this wait will make the problem show clearly instead of hiding it.

All three md5 cases need the same setup: watch the folio's operations and change the part once the first DOWNLOADING report arrives. I don't want three copies of the listener lambda, each with its own try/catch and AtomicBoolean. So I move that setup into one private helper next to downloadFails. It takes the folio, the part and a UnaryOperator<byte[]> that turns the part's present bytes into the bytes the server should send. The helper reads the file, applies the change and writes the whole result back. The append case is then Arrays.copyOf(bytes, bytes.length + 1). That gives the same bytes as the APPEND write it replaces, because the extra element of copyOf is a zero byte, just like new byte[1]. The once-only AtomicBoolean moves into the helper as well.

I could instead pass a plain Runnable that does the file work itself, but then each caller would have to read and write the file and handle IOException again. The operator on bytes keeps the file handling in one place and leaves each test with just the idea of its change. I could also copy the listener into each test, but the once-only flag is easy to get wrong, and the retry case depends on it.

That dependency is the subtle edge case. During the retry the listener is still registered, and the second download will report DOWNLOADING too. Without the flag it would damage the restored part again and the retry would fail for no good reason. Since the flag is set on the first report, the listener does nothing during the second download. I update the comment on compareAndSet to say so. The restore also has to happen after the first download has finished, or the first download might read the restored bytes. The settle wait before writing the original bytes back covers that.

The damaged-file message now appears in three tests, so I make it a constant next to the run field. That keeps the tests from drifting apart if the text is ever reworded. The entitlement test keeps its own literal and is not touched. That check stays exactly as it is.

The header comment at the top of the file says it checks two ways a download is refused, and after this change that is no longer accurate. I rewrite it to describe the part changed with and without a change of length, the retry after the part is restored, and the withdrawn entitlement. The class javadoc still speaks of the part's md5 and the folio's entitlement, which remains true.

New imports are assertTrue for the final check that the folio is installed, java.util.Arrays for copyOf, and java.util.function.UnaryOperator for the helper's parameter. No check is loosened. The original test still waits for the same alert and still asserts the folio is not installed. It simply reaches its tampering through the helper now.

@@ -1,12 +1,15 @@
 /*
- * Runs folio downloads through a LibraryRun over a copy of the sample library and checks two ways
- * a download is refused. In one, a part's bytes change on the server after the manifest is read.
- * In the other, a priced folio's entitlement is removed from the server's user file after sign-in.
+ * Runs folio downloads through a LibraryRun over a copy of the sample library and checks the ways
+ * a download is refused. In two, a part's bytes change on the server after the manifest is read,
+ * once lengthening the part and once keeping its length; a further case checks that tapping again
+ * after the part is restored installs the folio. In the last, a priced folio's entitlement is
+ * removed from the server's user file after sign-in.
  * Each test builds its own run, and stopServer stops it after every test.
  */
 package com.brironix.subaru.drive.android.library.operation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brironix.subaru.drive.android.LibraryRun;
 import com.brironix.subaru.drive.android.auth.ISignInHandler;
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +31,8 @@
 /** A download's checks against the stand-in server: the part's md5 and the folio's entitlement. */
 @RunWith(RobolectricTestRunner.class)
 public class FolioDownloadTest {
+
+	private static final String DAMAGED = "A downloaded file was damaged. Please try again.";
 
 	private LibraryRun run;
 
@@ -44,24 +51,63 @@
 		assertFalse(folio.isInstalled());
 	}
 
-	@Test
-	public void partThatDoesNotMatchTheManifestsMd5FailsTheDownload() throws Exception {
-		run = new LibraryRun(LibraryRun.copyOfSampleLibrary());
-		final File page = new File(run.library, "sample-free/free-2/toc.png");
+	/**
+	 * Once the folio's download first reports DOWNLOADING, replaces the server's copy of the part
+	 * with what the given change makes of its bytes, so what it sends no longer has the md5 the
+	 * manifest gave.
+	 */
+	private void changePartOnceDownloading(Folio folio, final File part, final UnaryOperator<byte[]> change) {
 		final AtomicBoolean changed = new AtomicBoolean();
-		// Once the manifest is read, the server's copy of a part changes, so what it sends no longer has the md5 it gave.
-		run.watchOperations(run.folio("sample-free"), (Operation<FolioDownloadProgress> download) -> {
-			// compareAndSet lets only the first DOWNLOADING progress report append the byte, so
-			// later reports leave the file alone.
+		run.watchOperations(folio, (Operation<FolioDownloadProgress> download) -> {
+			// compareAndSet lets only the first DOWNLOADING progress report change the part, so
+			// later reports, including those of a retried download, leave the file alone.
 			if (download.getProgress().getState() == FolioDownloadProgress.State.DOWNLOADING && changed.compareAndSet(false, true)) {
 				try {
-					Files.write(page.toPath(), new byte[1], StandardOpenOption.APPEND);
+					Files.write(part.toPath(), change.apply(Files.readAllBytes(part.toPath())));
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
 			}
 		});
-		downloadFails(run.folio("sample-free"), "A downloaded file was damaged. Please try again.");
+	}
+
+	@Test
+	public void partThatDoesNotMatchTheManifestsMd5FailsTheDownload() throws Exception {
+		run = new LibraryRun(LibraryRun.copyOfSampleLibrary());
+		final File page = new File(run.library, "sample-free/free-2/toc.png");
+		// Appending a byte once the manifest is read changes the part's length as well as its md5.
+		changePartOnceDownloading(run.folio("sample-free"), page, bytes -> Arrays.copyOf(bytes, bytes.length + 1));
+		downloadFails(run.folio("sample-free"), DAMAGED);
+	}
+
+	@Test
+	public void partChangedWithoutChangingItsLengthFailsTheDownload() throws Exception {
+		run = new LibraryRun(LibraryRun.copyOfSampleLibrary());
+		final File page = new File(run.library, "sample-free/free-2/toc.png");
+		// Flipping the last byte keeps the part's length, so only the md5 can tell it was changed.
+		changePartOnceDownloading(run.folio("sample-free"), page, bytes -> {
+			final byte[] flipped = bytes.clone();
+			flipped[flipped.length - 1] ^= (byte) 0xff;
+			return flipped;
+		});
+		downloadFails(run.folio("sample-free"), DAMAGED);
+	}
+
+	@Test
+	public void downloadRetriedAfterThePartIsRestoredInstallsTheFolio() throws Exception {
+		run = new LibraryRun(LibraryRun.copyOfSampleLibrary());
+		final File page = new File(run.library, "sample-free/free-2/toc.png");
+		final byte[] original = Files.readAllBytes(page.toPath());
+		final Folio free = run.folio("sample-free");
+		changePartOnceDownloading(free, page, bytes -> Arrays.copyOf(bytes, bytes.length + 1));
+		downloadFails(free, DAMAGED);
+		// The alert asks the reader to try again: once the failed download has settled and the
+		// server's part is whole again, a second tap should install the folio.
+		LibraryRun.waitFor(() -> free.canDownload() && run.model.getCurrentStateChangingOperation() == null);
+		Files.write(page.toPath(), original);
+		run.cover(free).performClick();
+		LibraryRun.waitFor(() -> free.isInstalled());
+		assertTrue(free.isInstalled());
 	}
 
 	@Test
